The authentication test checks that creating an AuthenticatedUrl fills in the credentials' type, but only for the token-secured service. For the HTTP and certificate services it only checks the static detection call. Nothing checks that a request to the open service goes out without a token. The secure request is checked only for its token, not for the parameters sent with it. The wanted coverage is that the type is filled in correctly for every kind of service, that open requests carry no token, and that requests keep their own parameters.

Today the test class has one long scenario and a copy check. The long scenario asks the static UserCredentials.getServiceAuthenticationType for all four services. For the secure service only, it also creates an AuthenticatedUrl and asserts that credentials.getAuthenticationType() became TOKEN. It then fetches a token, sends a json request to the secure service, and reads back from LocalServer.last("/Secure/MapServer") that the token parameter equals the generated token. The HTTP (401) and certificate (403) services appear only as static detection results at the end.

The header comment names the behaviour the file rests on: creating an AuthenticatedUrl fills in the credentials' type, which the test never sets itself. That path is the one callers actually go through, and it is checked for exactly one of the four types. If create reported NONE for the web or pki service, or never filled in the type for them, the static detection would still pass and the test would stay green. The token side has a similar gap. The test proves a token is sent where one is needed, but nothing proves that no token is sent where none is needed. It also doesn't check that adding the token leaves the caller's own parameters in the request.

I want a separate test that creates an AuthenticatedUrl for each service and asserts the type it fills in: NONE for OPEN, TOKEN for SECURE, HTTP for WEB, CERTIFICATE for PKI. I give each service fresh credentials through a small helper, typeFilledInBy. I don't reuse one credentials object because a type left over from the previous service could hide a create that never sets the type. With a new object per call, every assertion depends on create alone. The helper sets the user account the same way the existing test does, so the credentials look exactly like those a real caller builds.

I considered looping over a map of service to expected type. I'm keeping four explicit assertions instead, because a failure then points at one line and one service, which a loop would blur. The test ends with a second OPEN assertion after WEB and PKI. The existing comment worries that the 401 and 403 replies might hold on to the host's connections, so I repeat that check on the create path too. A leak there would show up as the final open lookup failing.

A second new test covers the open service end to end. It creates the AuthenticatedUrl for OPEN and asserts NONE. It then sends the same f=json request through HttpRequestHandler2.requestBytes and reads LocalServer.last("/Open/MapServer"). There the token parameter must be null and f must be "json". With the present lines no request is ever sent to /Open/MapServer through HttpRequestHandler2.requestBytes, so the question is never asked. With the new lines, a handler that attached a stale or empty token to every request would fail here.

On the secure side I add one assertion next to the token check: the recorded "f" parameter on /Secure/MapServer equals "json". This makes the existing scenario stricter without changing its order or dropping anything. The token is added to the same parameter set the caller passes, so a handler that replaced the caller's parameters rather than adding to them would now be caught. The existing mapName check partly implies this, but only if the service echoes the format. The recorded parameter checks it directly.

Because setUp calls RestServices.install before every test, the new tests start from the same installed services as the existing one and don't depend on running after it. The new tests declare throws Exception, like the existing scenario, since create and requestBytes are called the same way there. The open-request test needs assertNull, so I add that static import next to assertEquals. No production name changes, and every existing check stays as it is.

As an example, for typeFilledInBy(WEB) the present file makes no assertion at all. Only getServiceAuthenticationType(WEB) is compared with HTTP. The new test expects the credentials passed to AuthenticatedUrl.create(WEB, ...) to report HTTP afterwards, and typeFilledInBy(PKI) to report CERTIFICATE. For the open request, the new test expects the server to have recorded f as "json" and token as null. This probably rests on LocalServer's params map returning null for an absent key, which it must already do for a map read with get.

The header comment and the class Javadoc describe the file's coverage, so they have to follow. The header gains a sentence saying that creation also reports HTTP and certificate security through the credentials, and that a request to the open service goes out without a token. The one-line class Javadoc becomes a short block saying the same. The comments inside the new tests explain the fresh credentials and the final open check, so a later reader doesn't fold them back into one shared object.

@@ -3,12 +3,14 @@
  * generated and then sent with requests. Creating an AuthenticatedUrl fills in the credentials'
  * type, which the test never sets itself. fetchToken then stores the token and the token service
  * URL in those same credentials. HttpRequestHandler2 reads them from there when it adds the token
- * to a request.
+ * to a request. Creation also reports HTTP and certificate security through the credentials, and a
+ * request to the open service goes out without any token.
  */
 package com.esri.core.io;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.esri.core.internal.io.handler.AuthenticatedUrl;
 import com.esri.core.internal.io.handler.EsriHttpUtils;
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A service's authentication type is detected, and a token is generated and sent with requests. */
+/**
+ * A service's authentication type is detected and filled in by AuthenticatedUrl for every kind of
+ * service, and a token is generated and sent only with requests to the token-secured service.
+ */
 @RunWith(HostRunner.class)
 public class UserCredentialsTest {
 
@@ -69,11 +74,51 @@
         assertEquals("Secure", new JSONObject(new String(reply, UTF_8)).getString("mapName"));
         // The local server recorded the generated token on the request to the secure service.
         assertEquals(token, LocalServer.last("/Secure/MapServer").params.get("token"));
+        // The token is added alongside the caller's own parameters, not in place of them.
+        assertEquals("json", LocalServer.last("/Secure/MapServer").params.get("f"));
 
         // Detecting HTTP (401) and certificate (403) security lets the host's connections go: the next detection still gets an answer.
         assertEquals(AuthenticationType.HTTP, UserCredentials.getServiceAuthenticationType(WEB));
         assertEquals(AuthenticationType.CERTIFICATE, UserCredentials.getServiceAuthenticationType(PKI));
         assertEquals(AuthenticationType.NONE, UserCredentials.getServiceAuthenticationType(OPEN));
+    }
+
+    @Test
+    public void creatingAnAuthenticatedUrlFillsInEachDetectedType() throws Exception {
+        // Each service gets fresh credentials, so no type is carried over from an earlier one.
+        assertEquals(AuthenticationType.NONE, typeFilledInBy(OPEN));
+        assertEquals(AuthenticationType.TOKEN, typeFilledInBy(SECURE));
+        assertEquals(AuthenticationType.HTTP, typeFilledInBy(WEB));
+        assertEquals(AuthenticationType.CERTIFICATE, typeFilledInBy(PKI));
+        // Going through the HTTP and certificate services first still leaves the open one
+        // answering.
+        assertEquals(AuthenticationType.NONE, typeFilledInBy(OPEN));
+    }
+
+    @Test
+    public void aRequestToTheOpenServiceCarriesNoToken() throws Exception {
+        UserCredentials credentials = new UserCredentials();
+        credentials.setUserAccount(RestServices.USER, RestServices.PASSWORD);
+        AuthenticatedUrl open = AuthenticatedUrl.create(OPEN, credentials);
+        assertEquals(AuthenticationType.NONE, credentials.getAuthenticationType());
+
+        Map<String, String> params = new HashMap<>();
+        params.put("f", "json");
+        HttpRequestHandler2.requestBytes(OPEN, params, open);
+        // The open service needs no token, so none is sent; the caller's parameters still are.
+        assertNull(LocalServer.last("/Open/MapServer").params.get("token"));
+        assertEquals("json", LocalServer.last("/Open/MapServer").params.get("f"));
+    }
+
+    /**
+     * Creates an AuthenticatedUrl for the service with fresh credentials and returns the type it
+     * fills in.
+     */
+    private static AuthenticationType typeFilledInBy(String url) throws Exception {
+        UserCredentials credentials = new UserCredentials();
+        credentials.setUserAccount(RestServices.USER, RestServices.PASSWORD);
+        AuthenticatedUrl.create(url, credentials);
+        return credentials.getAuthenticationType();
     }
 
     @Test
